Loading a screen setup silently drops every screen that lacks its LPI, angle or function. The caller gets a setup with fewer screens, or null when none is usable, and cannot tell which screens are gone or whether there were any to begin with. A setup that is loaded and then saved can lose a screen without anyone noticing.

We want callers to be able to ask a stored setup for the names of the screens that loading leaves out, in stored order, with an empty answer when nothing is left out. What loading returns today must not change.

The load method walks over the children of the setup node and tries to make a ScreenData from each. Three values are required: lpi, angle and function. For each of them it looks up an attribute, and if the result is null or empty it runs continue and goes on to the next child. That is a sensible way to survive one damaged entry, but the continue is the only trace the entry leaves. Nothing is counted, collected or returned about it.

The return value makes this worse, because null has two meanings. It comes back when the node has no children at all, and also when it has children but each one lacks something required. In the mixed case the caller receives a ScreenSetup that looks perfectly healthy and is simply shorter than what is stored. No caller can distinguish these cases from the return value alone.

This matters because load is half of a round trip. The header comment says that save writes one node per ScreenData, so a screen that never became a ScreenData cannot be written back. ModeRepository and PrinterRepository each call both load and save on this class, so the path from a dropped screen to a lost one is probably real, although whether the old node is replaced on saving still has to be checked in the node class.

The root of the difficulty is that the rule for a usable screen exists only inside the loop, tangled up with the local variables of load and expressed as three continue statements. Anything else that wants to know whether a child qualifies has nowhere to ask. So the first thing I want is that rule in one place, as a private method that takes one child node and returns either a ScreenData or null. I call it loadScreen.

With that in hand, the loop in load shrinks to calling loadScreen and adding the result if it is not null. The question about omitted screens becomes a second short loop over the same children, which collects the name of each child for which loadScreen gives null. I make that a public method, findIncompleteScreens, returning a Collection of names. Because both loops ask the same method, the list of omissions cannot drift away from what load really omits.

I consider having load report the omissions itself, through an extra collection argument or by throwing. Throwing is out, since one bad child would then cost the caller every good one, which is exactly what the current skipping avoids. An extra argument would work, but it mixes a diagnostic into the loading call and leaves every caller wondering what to pass. A separate question keeps load(NamedNode) as it is, and only those who care pay for the second pass over what is probably a handful of children.

I also think about a lighter check that only tests the three attributes for presence and parses nothing. It would be a second copy of the rule, and it could differ from load in a subtle way: load parses lpi before it looks up angle. If DefaultParser reacts to malformed text by throwing, which I still have to check, load fails at that point. Going through loadScreen means the new method behaves the same way on the same node, and I prefer that to an answer that contradicts load.

Take a setup node with two children. The first, named A, has lpi 150, angle 45 and function 1, with neither optional value. The second, named B, has lpi 133 but its angle lookup gives null. Under the present lines A becomes a ScreenData with shades and placement both -1, B hits the second continue, and the result is a setup holding only A. With the new lines load gives the same setup holding only A, and findIncompleteScreens on the same node gives a collection with the single name B.

Now take a node whose only child is B. At present list stays empty and load returns null, just as it does for a node with no children. That null stays, because callers may depend on it, but the two situations can now be told apart: findIncompleteScreens gives B for the first node and an empty collection for the second. It never answers null, so its result can be iterated over without a check.

The optional values need a little care when the body moves. Today shades and placement are declared outside the loop and reset to -1 for each child, so that one screen does not inherit from the previous one. In loadScreen they are locals that start at -1 on each call, so the reset and its comment are no longer needed. An empty optional attribute still leaves -1 in place and does not make a screen incomplete, so such a screen must not show up among the reported names.

The order of the lookups and their arguments stays exactly as it stands, as does the order of the constructor arguments. The names come out in the order in which getChildren delivers the nodes. If two incomplete children share a name, that name appears twice, which I find more honest than collapsing them, since load drops two screens in that case. Like load, the new method dereferences the setup node without a check and therefore needs a non-null node.

Some comments have to follow. The header describes load and save and should mention the new question as well, and the description of load should say which three values decide whether a screen is left out. The description of save should state that only the screens held in the setup are written, because that is the moment when an omission turns into a loss. Having the repositories act on the answer, with a warning or otherwise, is a separate decision that I leave to them.

A test should pin down the mixed node above, checking both the loaded setup and the reported names together. It should also cover each of the three required values missing in turn, once as null and once as an empty string, since both count as missing. A screen lacking only its optional values belongs in the setup with -1 and not in the report. Finally, a childless node should give null from load and an empty collection from findIncompleteScreens.

@@ -2,7 +2,8 @@
  * Reads and writes a ScreenSetup as a NamedNode whose children are the individual screens, each
  * stored as a node named after the screen. load turns each child that has all three required
  * attributes into a ScreenData, fills two optional values with -1 when they are absent, and
- * returns null when no child qualifies. save mirrors this by writing one node per ScreenData and
+ * returns null when no child qualifies. findIncompleteScreens names the children that load leaves
+ * out, by the same rule. save mirrors load by writing one node per ScreenData and
  * leaving out any optional attribute whose value is -1. As a result, a saved setup loads back with
  * the same -1 defaults.
  */
@@ -27,7 +28,9 @@
 	public static final String TAG_SHADES = "";
 	
 	/**
-	 * Loads a Screen Setup from a Configuration Namespace
+	 * Loads a Screen Setup from a Configuration Namespace.
+	 * A screen without LPI, angle or function is left out, see
+	 * findIncompleteScreens for the names of such screens.
 	 * 
 	 * @param screenNamespace
 	 *            The Configuration Namespace for the Screen Setup
@@ -39,54 +42,16 @@
 		ScreenData data;
 		ArrayList list = new ArrayList();
 		
-		String screenName = null;
-		double lpi;
-		double angle;
-		int function;
-		int shades = -1;
-		int placement = -1;
-		String attr = null;
 		// screenNamespace is dereferenced here without a check, so load needs a non-null node,
 		// unlike save.
 		Collection children = screenNamespace.getChildren();
 		Iterator iter = children.iterator();
 		while (iter.hasNext())
 		{
-			NamedNode screenDefNamespace = (NamedNode) iter.next();
-			// These are reset for each child so that a screen lacking an optional value does not
-			// inherit one from the previous screen.
-			shades = -1;
-			placement = -1;
-			
-			attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
-			// A missing or empty value in any of the first three lookups skips only this child,
-			// not the whole setup.
-			if ( (attr == null) || (attr.length() <= 0) )
-				continue;
-			lpi = DefaultParser.parseDouble(attr);
-			
-			attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
-			if ( (attr == null) || (attr.length() <= 0) )
-				continue;
-			angle = DefaultParser.parseDouble(attr);
-			
-			attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
-			if ( (attr == null) || (attr.length() <= 0) )
-				continue;
-			function = DefaultParser.parseInt(attr);
-			
-			attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
-			if ( (attr != null) && (attr.length() > 0) )
-				shades = DefaultParser.parseInt(attr);
-			
-			attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
-			if ( (attr != null) && (attr.length() > 0) )
-				placement = DefaultParser.parseInt(attr);
-			
-			screenName = screenDefNamespace.getName();
-			
-			data = new ScreenData(screenName, lpi, angle, function, shades, placement);
-			list.add(data);
+			// An incomplete screen skips only this child, not the whole setup.
+			data = loadScreen((NamedNode) iter.next());
+			if (data != null)
+				list.add(data);
 		}
 		// For example, a namespace whose children all lack a required attribute gives null rather
 		// than an empty setup.
@@ -96,7 +61,64 @@
 	}
 	
 	/**
-	 * Saves a ScreenSetup to a Configuration Namespace
+	 * Finds the screens which load leaves out of the Screen Setup
+	 * 
+	 * @param screenNamespace
+	 *            The Configuration Namespace for the Screen Setup
+	 * @return The names of the incomplete screens in stored order,
+	 *         empty if there are none
+	 */
+	public static Collection findIncompleteScreens(NamedNode screenNamespace)
+	{
+		Collection names = new ArrayList();
+		Iterator iter = screenNamespace.getChildren().iterator();
+		while (iter.hasNext())
+		{
+			NamedNode screenDefNamespace = (NamedNode) iter.next();
+			if (loadScreen(screenDefNamespace) == null)
+				names.add(screenDefNamespace.getName());
+		}
+		return names;
+	}
+	
+	// Reads a single screen, or returns null if one of the three required values is missing or
+	// empty.
+	private static ScreenData loadScreen(NamedNode screenDefNamespace)
+	{
+		// -1 marks an absent optional value.
+		int shades = -1;
+		int placement = -1;
+		
+		String attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
+		if ( (attr == null) || (attr.length() <= 0) )
+			return null;
+		double lpi = DefaultParser.parseDouble(attr);
+		
+		attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
+		if ( (attr == null) || (attr.length() <= 0) )
+			return null;
+		double angle = DefaultParser.parseDouble(attr);
+		
+		attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
+		if ( (attr == null) || (attr.length() <= 0) )
+			return null;
+		int function = DefaultParser.parseInt(attr);
+		
+		attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
+		if ( (attr != null) && (attr.length() > 0) )
+			shades = DefaultParser.parseInt(attr);
+		
+		attr = screenDefNamespace.getAttribute(AbstractCMSFile$1.A_B_C_D(""));
+		if ( (attr != null) && (attr.length() > 0) )
+			placement = DefaultParser.parseInt(attr);
+		
+		return new ScreenData(screenDefNamespace.getName(), lpi, angle, function, shades, placement);
+	}
+	
+	/**
+	 * Saves a ScreenSetup to a Configuration Namespace.
+	 * Only the screens held in the setup are written, so a screen which
+	 * load left out is not among them.
 	 * 
 	 * @param screenSetup
 	 *            The ScreenSetup which want to be saved
